The helper class behind our data-class hashCode and toString methods has steps for float, int, long and boolean fields, but nothing for double fields and nothing that closes a toString on a char field. A class with a double field can only be squeezed through the float helpers, which gives a different hash and a shorter number than the usual data-class output. A char passed to the int closer prints as its numeric code rather than the character. Please cover double fields for both hashing and text, and char fields for text, so these classes can use the shared helpers too.

The class is a small set of static steps that data-class style methods call in sequence. The hash steps each take the field value, the running hash and the multiplier, and return (h + T.hashCode(v)) * m. The closers append the last field and the closing character and return the finished string. Callers such as the battery, device and version message classes chain them with a multiplier of 31 and a ')' closer.

The set stops at float, int, long and boolean. Java's widening rules quietly cover some of the other primitive types and fail others. A byte, short or char passed to d widens to int, and Integer.hashCode of the widened value equals Byte.hashCode, Short.hashCode and Character.hashCode, so hashing those through d is already correct. A byte or short passed to o prints the same digits it would print by itself, so that closer is fine too. A char passed to o also compiles, but StringBuilder.append(int) then prints the code point: o(sb, 'A', ')') appends "65)" where a data class prints "A)". For double there is nothing to widen into. A double field cannot reach c, e or n without an explicit cast, and a cast changes the result.

With a cast, the hash of a double field taken through c uses Float.hashCode of the narrowed value. For 1.5 that is floatToIntBits 0x3FC00000, which is 1069547520, while Double.hashCode(1.5) is the high word xor the low word of 0x3FF8000000000000, which is 1073217536. The whole hash then differs from the usual data-class hash, and any value too precise for a float collides with its neighbours. On the text side, n(sb, (float) (0.1 + 0.2), ')') appends "0.3)", while a data class with that double field prints "0.30000000000000004)". Casting to long and using e or p would be worse still, since it drops the fraction.

So I add three steps that mirror the existing ones exactly. f(double v, int h, int m) returns (h + Double.hashCode(v)) * m. q(StringBuilder, double, char) appends the double through StringBuilder.append(double) and then the closing character. t(StringBuilder, char, char) appends the field through append(char), so it prints as a character, then the closing character. Each keeps the same argument order as its siblings, value first for hash steps and builder first for closers, so the call sites look like the ones that already exist. I place f right after the long step, q right after the long closer and t right after the boolean closer, so each type sits with its neighbours.

I considered a single generic closer that takes an Object and lets StringBuilder.append(Object) choose the text. It would box every primitive, and nothing about the current style suggests callers want that; every existing step is typed. I also considered changing o to detect chars, but o only ever receives an int once the call compiles, so there is nothing left to detect. A separate char closer is the only honest fix. I leave byte and short without their own steps because widening already gives the right answers. Instead of adding methods that would duplicate d and o, I say so in their comments, so a maintainer knows those two are the intended route for narrower integer types and that o is not for chars.

Nothing existing changes behaviour. c, d, e, g, n, o, p and r keep their signatures and bodies, so every current caller compiles and returns the same values. The new methods use letters that no member of the class uses yet, so no existing call can start resolving to a new overload. The class comment currently says only that the members cover data-class hashCode and toString steps. I extend it to name the primitive types the steps cover and to point out that byte, short and char hashing go through the int step, since the list of helpers now reads differently.

The edge cases are mostly Double.hashCode's own. 0.0 and -0.0 hash differently because their bit patterns differ, which matches what a data class does, so f should not normalise them. NaN hashes through its canonical bits, so all NaNs hash the same. On the text side, append(double) prints "NaN", "Infinity" and exponent forms such as "1.0E10" exactly as String.valueOf would, which is again what the usual toString shows. For chars, a surrogate half is appended as is; t takes a single char, so a supplementary character stored as an int code point would still belong with o, which prints it as a number, and that matches a data class with an Int field.

A test should pin down that f(1.5, 0, 1) returns 1073217536, and that f(0.0, 7, 31) returns 217, the same as d(0, 7, 31), since Double.hashCode(0.0) is 0. It should check that q(new StringBuilder("X(v="), 0.1 + 0.2, ')') returns "X(v=0.30000000000000004)". It should check that t(new StringBuilder("X(c="), 'A', ')') returns "X(c=A)" while o with the same char still returns "X(c=65)", which documents why the separate closer exists. A check that d on a short or byte equals Short.hashCode or Byte.hashCode of that value would also back up the comment about widening.

With these steps in place, any message class with a double coordinate or a char flag can build its hash and text through the shared helpers. Its output then matches what the same class would produce as a plain data class.

@@ -2,7 +2,9 @@
 
 /**
  * Written for the rebuild: an R8 outline class of the shrunk build with no library counterpart. Only the members the
- * app's code calls so far (data-class hashCode and toString steps).
+ * app's code calls so far (data-class hashCode and toString steps). The hash steps cover float, int, long, double and
+ * boolean fields; byte, short and char fields hash through the int step, which gives the same value once widened. The
+ * closers cover float, int (and byte or short), long, double, boolean and char fields.
  */
 public final class b_2 {
     private b_2() {
@@ -13,7 +15,10 @@
         return (h + Float.hashCode(v)) * m;
     }
 
-    /** One hashCode step for an int: (h + Integer.hashCode(v)) * m. */
+    /**
+     * One hashCode step for an int: (h + Integer.hashCode(v)) * m. A byte, short or char widens to it with the same
+     * result as its own hashCode.
+     */
     public static int d(int v, int h, int m) {
         return (h + Integer.hashCode(v)) * m;
     }
@@ -23,6 +28,11 @@
         return (h + Long.hashCode(v)) * m;
     }
 
+    /** One hashCode step for a double: (h + Double.hashCode(v)) * m. */
+    public static int f(double v, int h, int m) {
+        return (h + Double.hashCode(v)) * m;
+    }
+
     /** Appends the last (float) field and the closing character, and returns the text. */
     public static String n(StringBuilder sb, float v, char c) {
         sb.append(v);
@@ -30,7 +40,10 @@
         return sb.toString();
     }
 
-    /** Appends the last (int) field and the closing character, and returns the text. */
+    /**
+     * Appends the last (int, byte or short) field and the closing character, and returns the text. Not for a char
+     * field, which would print as its numeric code.
+     */
     public static String o(StringBuilder sb, int v, char c) {
         sb.append(v);
         sb.append(c);
@@ -44,6 +57,13 @@
         return sb.toString();
     }
 
+    /** Appends the last (double) field and the closing character, and returns the text. */
+    public static String q(StringBuilder sb, double v, char c) {
+        sb.append(v);
+        sb.append(c);
+        return sb.toString();
+    }
+
     /** One hashCode step for a boolean: (h + Boolean.hashCode(v)) * m. */
     public static int g(boolean v, int h, int m) {
         return (h + Boolean.hashCode(v)) * m;
@@ -51,6 +71,13 @@
 
     /** Appends the last (boolean) field and the closing character, and returns the text. */
     public static String r(StringBuilder sb, boolean v, char c) {
+        sb.append(v);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /** Appends the last (char) field as a character and the closing character, and returns the text. */
+    public static String t(StringBuilder sb, char v, char c) {
         sb.append(v);
         sb.append(c);
         return sb.toString();
